If an admin asks for a cache refresh while an update is already running, the request is silently lost. When the running update finishes, it pushes the next update ten hours out and overwrites the requested time, so the refresh does not happen until the regular schedule. A refresh requested at any moment should lead to a fresh update soon after the current one ends.

The thread loops over doUpdateCache and then sleeps in one-second slices until nextUpdate has passed. scheduleUpdate is meant to pull that time forward. It marks the served cache as UPDATING and stores a clone of the requested date in nextUpdate. When no update is running, this works: the sleeping loop sees the earlier time within about a second. The problem comes when scheduleUpdate runs while doUpdateCache is busy, for example while updateCacheFromServer talks to the server. At the end, doUpdateCache unconditionally assigns now plus UPDATE_DELTA_MS to nextUpdate. The early-return branch for missing message resources does the same. Either way, the request is overwritten, and the served cache probably stays flagged UPDATING until the next regular run.

Take an update that starts at 12:00:00 and finishes at 12:01:00, with scheduleUpdate called at 12:00:30. Today nextUpdate becomes 12:00:30 and is then replaced by 22:01:00, so the refresh waits ten hours. With the fix, doUpdateCache notes the nextUpdate object it saw when it started. At the end it sees a different object and keeps 12:00:30. That time is already in the past at 12:01:00, so the sleep loop is skipped and a second update starts at once, picking up whatever changed after the first one read the server. When no one calls scheduleUpdate during the run, the object is unchanged and the next update lands at now plus ten hours, as before.

Comparing by object identity is enough here. scheduleUpdate always stores a fresh clone, and doUpdateCache always stores a new Date, so a changed reference means exactly that someone asked for an update. Comparing times would be weaker, because a caller may legitimately pass a time later than the current one. The first run starts with nextUpdate null, and any request during it makes the value non-null, so that case is covered too. The check and the write must be atomic with respect to scheduleUpdate. Otherwise a request landing between the comparison and the assignment would still be lost. So both the assignment in scheduleUpdate and the end-of-update scheduling take a private lock object. I avoid synchronizing on the thread itself, because Thread uses its own monitor for join.

Both places that set the regular schedule go through one private helper. That covers the normal path, including a caught CacheException, and the missing-resources branch. The NumberFormatException path still ends the thread, as its comment says. Nothing public changes: scheduleUpdate keeps its signatures and its UPDATING marking, and contextInitialized and contextDestroyed behave as before. The comments in scheduleUpdate and the missing-resources branch need to mention the preserved request.

A test should start a thread whose update blocks, call scheduleUpdate while it blocks, release it, and then check that nextUpdate is not ten hours out and that a second update runs. A companion test without the mid-update call should still see the ten-hour delay.

@@ -92,7 +92,10 @@
 	    	cache.setState(Cache.UPDATING);
 	    }
 		// Cloned so that later changes to the caller's Date cannot move the schedule.
-		this.nextUpdate = (Date)nextUpdate.clone();
+		// Set under updateLock so that an update running now cannot overwrite the request.
+		synchronized (updateLock) {
+			this.nextUpdate = (Date)nextUpdate.clone();
+		}
 	}
 		
 	Exception exception = null;
@@ -110,11 +113,12 @@
   		exception = null;
   		
   		MessageResources resources = (MessageResources)context.getAttribute("org.apache.struts.action.MESSAGE");
+  		// Remembered so that a scheduleUpdate call made while this update runs is not lost.
+  		Date seen = nextUpdate;
   		if (resources == null) {
-  			long now = (new Date()).getTime();
 			// Without message resources no update is attempted. The next try is UPDATE_DELTA_MS,
-			// ten hours, later.
-			nextUpdate = new Date(now + UPDATE_DELTA_MS);
+			// ten hours, later, unless scheduleUpdate asked for an earlier one meanwhile.
+			scheduleNextUpdate(seen);
 			return;
   		}
   		String hostName  = resources.getMessage("live.host");
@@ -142,8 +146,24 @@
   		}
   		
   		// Schedule the next update.
-		long now = (new Date()).getTime();
-		nextUpdate = new Date(now + UPDATE_DELTA_MS);
+		scheduleNextUpdate(seen);
   	}
   	
+	/** Guards nextUpdate between scheduleUpdate and the end of an update. */
+	private final Object updateLock = new Object();
+	
+	/** Method scheduleNextUpdate.
+	 * Sets the next update UPDATE_DELTA_MS from now, unless scheduleUpdate
+	 * requested an update while this one was running.
+	 * @param seen the nextUpdate value read when the update started */
+	private void scheduleNextUpdate(Date seen) {
+		synchronized (updateLock) {
+			// A different object means scheduleUpdate ran during this update; keep its time.
+			if (nextUpdate == seen) {
+				long now = (new Date()).getTime();
+				nextUpdate = new Date(now + UPDATE_DELTA_MS);
+			}
+		}
+	}
+  	
 }
